When someone picks a payment mode on the donation screen, the donation goes off at once. The amount is never shown back, and nothing appears when payment completes. If WeChat cannot be opened, the donor may hear nothing, and rotating the phone while choosing loses the donation.

Donors should see the amount while choosing a mode and confirm amount and mode before anything is submitted. They should be thanked once paid, with the option to leave or give again. If WeChat does not open, tell them and let them pick another mode. An unfinished choice should survive recreation of the screen.

The donation currently exists only as a `double` passed from one method to the next. `showPaymentModes` captures `which` in a lambda, `payByMode` receives it, and the presenter gets it. Once that call is made, the activity has no record of what was being given or how. That is the root of each gap here: the screen cannot name the amount, thank anyone for it or offer another way to pay it, because it no longer knows it.

Take the 10.0 item. Today the granted branch opens a dialog titled only with `R.string.mode_of_payment`. Touching position 0 immediately runs `presenter.donateByWeChat(familyTreeInfo, 10.0)`. A slip of the finger between two entries in the grid is therefore caught only if the payment app shows the sum later. With the new flow the title carries "10元", position 0 leads to a confirmation naming 10元 and the first entry of `pay_list`, and the presenter is called only after the positive button.

The other end is just as quiet. `onPaid` has an empty body, so a completed donation leaves the grid as it was. `showWechatPay` returns without a word when the bean is null, and it ignores the boolean that `sendReq` returns. That boolean is how the WeChat library says it did not pass the request on, for instance when the app is missing. Only a thrown exception produces the "支付失败" toast.

I want the activity to hold one current donation: its amount, its mode and how far it has come. Four steps are enough: idle, choosing, confirming and submitted. Passing more arguments through more lambdas would cover the confirmation, but it would not help `onPaid`, which takes no arguments. Changing the contract so that the presenter hands the amount back would reach into other files for something this screen already knew.

The two mode positions become named constants, since they now matter both when a mode is picked and when the donation is submitted. The order rule for `R.array.pay_list` stays: 0 is WeChat and 1 is Alipay. The confirmation takes the mode's label from that same array, so the donor reads the words just touched and I keep no second list of names. A position outside those two is still ignored; it only returns the step to idle so that a later recreation does not reopen a chooser.

How the amount is printed deserves care, because a confirmation that shows a different number from the one submitted is worse than none. Formatting to two decimals would show a typed 12.345 rounded while the presenter receives 12.345. `BigDecimal.valueOf` followed by `stripTrailingZeros` and `toPlainString` keeps every digit and drops only idle zeros. So 10.0 reads "10元", 12.345 reads "12.345元", and 10000.0 reads "10000元"; without the plain form, that last one would come out in exponent notation.

For failure I treat the three cases alike: a null bean, a false from `sendReq` and an exception all mean that WeChat was not opened from here. Nothing can have been charged through that request, so offering another mode for the same amount is safe. The dialog keeps the "支付失败" wording as its title and lets the donor go back to the chooser. I deliberately do not offer a retry merely because the donor came back from WeChat without news, since this screen cannot tell a cancelled payment from a finished one and could invite a second payment.

Answers from the presenter are probably asynchronous, so one may arrive after the donor has started on another item. The step settles this. If the current donation is not in the submitted state, the failure falls back to the plain toast and the thanks becomes a toast without an amount, leaving the newer choice untouched. What remains is two donations confirmed in quick succession: the first answer would then be described with the second amount. Telling them apart needs an identifier from the presenter, and blocking the grid until an answer comes could lock it for good if some error never reaches this view. I accept that limit.

Recreation is the other place where holding state pays off. The chooser is a bare `AlertDialog`, not a dialog fragment, so the framework does not bring it back. Saving amount, mode and step in `onSaveInstanceState` and reading them at the end of `initData` lets me reopen the chooser or the confirmation. The failure dialog moves the step back to choosing before it appears, so a rotation there brings up the chooser with the same amount. A submitted donation is restored silently, and never sent again.

This relies on `initData` receiving the bundle from `onCreate`, which its parameter strongly suggests but which should be checked in the base class. Whether a recreated screen gets `onPaid` for a payment begun by the earlier instance depends on the presenter. If it does, the restored amount is there to name; if it does not, the donor sees the grid as today. The same check applies to WeChat payments, whose result probably arrives through a separate callback activity.

Dialogs opened from callbacks bring their own risk: showing one on a destroyed activity throws. All of them therefore go through one helper that first looks at `isFinishing` and at whether the support fragment manager is destroyed. The same helper remembers the dialog so that `onDestroy` can dismiss it. Dismissing does not fire the cancel listener, so only a real cancel by the donor sets the step to idle.

`onPaid` does nothing today, so it sets no demand on the thread that calls it. Now that it will touch the interface, I route its work through `runOnUiThread`, which costs nothing when the call is already on the main thread. The thanks dialog repeats amount and mode, with one button that finishes the screen and one that simply closes to the grid. The step goes idle before it is shown, so a second `onPaid` does not open it twice.

The permission result keeps its role: a refusal still gives the `not_permissions_not_pay` toast and starts nothing. The presenter methods keep their arguments, and the fields copied into `PayReq` are not affected. The new wording sits in the code in Chinese, as the existing failure text does, because string resources live elsewhere; moving them all there together would be a sensible follow-up. The file comment and the one on `showWechatPay` also need rewording, since a null bean is no longer dropped silently.

A test should pin the order first: choosing a mode must not call the presenter, and confirming must call exactly one method with the exact amount, 12.345 included. Cancelling either dialog must call neither. A null bean and a false from `sendReq` should each show the failure dialog, and changing mode there should keep the amount. Recreating during the confirmation should bring it back with the same text, while recreating after submission must not submit again. Last, `onPaid` after a submitted 10.0 should name 10元, and after the donor has moved on to another item it should leave that item alone.

@@ -3,10 +3,11 @@
  * in, and carries a donation through the permission check, the payment-mode choice and the
  * presenter. A tap is accepted only while the protocol checkbox is ticked. The amount comes from
  * the item itself, or from PayDialog when the item holds 0.0, and goes to RxPermissions. Once
- * permission is granted, an AlertDialog offers payment modes that map to presenter.donateByWeChat
- * or donateByAliPay, together with the family tree info read from the launching intent. The
- * presenter answers through showWechatPay, which sends a PayReq through the IWXAPI set up in
- * initWechat.
+ * permission is granted, one AlertDialog offers the payment modes and a second asks the donor to
+ * confirm amount and mode. Only then does presenter.donateByWeChat or donateByAliPay run, together
+ * with the family tree info read from the launching intent. The presenter answers through
+ * showWechatPay, which sends a PayReq through the IWXAPI set up in initWechat, and through onPaid,
+ * which thanks the donor. An unfinished donation survives recreation of the activity.
  */
 package com.meldarel.family.ui.activity;
 
@@ -15,7 +16,6 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,6 +46,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,28 @@
      * adapter holding this same list.
      */
     private List<DonateBean> donateList = new ArrayList<>();
+
+    // Positions in R.array.pay_list, whose entries must stay in this order.
+    private static final int MODE_WECHAT = 0;
+    private static final int MODE_ALIPAY = 1;
+
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHOOSING = 1;
+    private static final int STEP_CONFIRMING = 2;
+    private static final int STEP_SUBMITTED = 3;
+
+    private static final String STATE_STEP = "donation_step";
+    private static final String STATE_AMOUNT = "donation_amount";
+    private static final String STATE_MODE = "donation_mode";
+
+    /**
+     * How far the current donation has come. The amount is valid from STEP_CHOOSING on, the mode
+     * from STEP_CONFIRMING on.
+     */
+    private int donationStep = STEP_IDLE;
+    private double donationAmount;
+    private int donationMode;
+    private AlertDialog donationDialog;
 
     private IWXAPI wxApi;
     private BroadcastReceiver receiver;
@@ -105,6 +128,33 @@
 
 
         tvDonateProtocol.setOnClickListener(view -> openDonateProtocol(view));
+        restoreDonation(savedInstanceState);
+    }
+
+    /**
+     * Reopens the dialog the donor was looking at when the activity was recreated. A submitted
+     * donation is only remembered for onPaid and never submitted again.
+     */
+    private void restoreDonation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        donationStep = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+        donationAmount = savedInstanceState.getDouble(STATE_AMOUNT);
+        donationMode = savedInstanceState.getInt(STATE_MODE);
+        if (donationStep == STEP_CHOOSING) {
+            showModeDialog();
+        } else if (donationStep == STEP_CONFIRMING) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, donationStep);
+        outState.putDouble(STATE_AMOUNT, donationAmount);
+        outState.putInt(STATE_MODE, donationMode);
     }
 
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -154,34 +204,82 @@
     }
 
     /**
-     * On grant, the position picked from the pay_list array decides the payment mode; on refusal,
-     * only a toast is shown.
+     * On grant, the amount becomes the current donation and the payment modes are offered for it;
+     * on refusal, only a toast is shown.
      */
     private void showPaymentModes(double which, Boolean permission) throws Exception {
         if (permission) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.mode_of_payment)
-                    .setItems(R.array.pay_list, (di, i) -> payByMode(which, di, i))
-                    .create()
-                    .show();
+            donationAmount = which;
+            showModeDialog();
         } else {
             showToast(R.string.not_permissions_not_pay);
         }
     }
 
-    private void payByMode(double which, DialogInterface di, int i) {
-        // Position 0 goes to WeChat and position 1 to Alipay, so the entries of R.array.pay_list
-        // must stay in that order; any other position is ignored.
+    private void showModeDialog() {
+        donationStep = STEP_CHOOSING;
+        showDonationDialog(new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.mode_of_payment) + " " + formatAmount(donationAmount))
+                .setItems(R.array.pay_list, (di, i) -> payByMode(i)));
+    }
+
+    private void payByMode(int i) {
+        // Any position other than the two known modes is ignored.
         switch (i) {
-            case 0:
-                presenter.donateByWeChat(familyTreeInfo, which);
-                break;
-            case 1:
-                presenter.donateByAliPay(familyTreeInfo, which);
+            case MODE_WECHAT:
+            case MODE_ALIPAY:
+                donationMode = i;
+                showConfirmDialog();
                 break;
             default:
+                donationStep = STEP_IDLE;
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        donationStep = STEP_CONFIRMING;
+        showDonationDialog(new AlertDialog.Builder(this)
+                .setTitle("确认捐赠")
+                .setMessage(describeDonation())
+                .setPositiveButton(android.R.string.ok, (di, i) -> submitDonation())
+                .setNegativeButton("更换支付方式", (di, i) -> showModeDialog()));
+    }
+
+    private void submitDonation() {
+        // Set before the presenter runs, so that its answer always finds the donation submitted.
+        donationStep = STEP_SUBMITTED;
+        if (donationMode == MODE_WECHAT) {
+            presenter.donateByWeChat(familyTreeInfo, donationAmount);
+        } else {
+            presenter.donateByAliPay(familyTreeInfo, donationAmount);
+        }
+    }
+
+    /**
+     * Shows a dialog of the donation flow unless the activity is already going away, which can
+     * happen when a callback arrives late. Cancelling the dialog abandons the donation.
+     */
+    private void showDonationDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        donationDialog = builder
+                .setOnCancelListener(di -> donationStep = STEP_IDLE)
+                .create();
+        donationDialog.show();
+    }
+
+    private String describeDonation() {
+        return "捐赠金额：" + formatAmount(donationAmount)
+                + "\n支付方式：" + getResources().getTextArray(R.array.pay_list)[donationMode];
+    }
+
+    /**
+     * Keeps every digit of the amount, so the donor reads exactly what the presenter receives.
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() + "元";
     }
 
     /**
@@ -229,17 +327,49 @@
 
     @Override
     public void onPaid() {
-
+        runOnUiThread(() -> showThanks());
+    }
+
+    private void showThanks() {
+        // The donor may have started another donation meanwhile; that one is left alone.
+        if (donationStep != STEP_SUBMITTED) {
+            showToast("感谢您的捐赠");
+            return;
+        }
+        donationStep = STEP_IDLE;
+        showDonationDialog(new AlertDialog.Builder(this)
+                .setTitle("感谢您的捐赠")
+                .setMessage(describeDonation())
+                .setPositiveButton("完成", (di, i) -> finish())
+                .setNegativeButton("继续捐赠", null));
+    }
+
+    /**
+     * Tells the donor that WeChat was not opened and offers another mode for the same amount.
+     */
+    private void showPayFailure() {
+        if (donationStep != STEP_SUBMITTED) {
+            showToast("支付失败");
+            return;
+        }
+        // Back to choosing, so that a recreated activity offers the modes again.
+        donationStep = STEP_CHOOSING;
+        showDonationDialog(new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(describeDonation())
+                .setPositiveButton("更换支付方式", (di, i) -> showModeDialog())
+                .setNegativeButton(android.R.string.cancel, (di, i) -> donationStep = STEP_IDLE));
     }
 
     /**
      * The presenter calls this with the server-issued payment parameters, and a null result is
-     * dropped silently. Each PayReq field is copied from resultBean, and sendReq hands the request
-     * to WeChat through the API registered in initWechat.
+     * reported as a failure. Each PayReq field is copied from resultBean, and sendReq hands the
+     * request to WeChat through the API registered in initWechat.
      */
     @Override
     public void showWechatPay(WechatPayBean resultBean) {
         if (resultBean == null) {
+            showPayFailure();
             return;
         }
         try {
@@ -252,9 +382,11 @@
             req.packageValue = resultBean.getPackageValue();
             req.sign = resultBean.getSign();
             req.extData = "app data";
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                showPayFailure();
+            }
         } catch (Exception e) {
-            showToast("支付失败");
+            showPayFailure();
         }
     }
 
@@ -263,6 +395,9 @@
         // The receiver was set by initWechat during initData and is released here before the base
         // class tears down.
         unregisterReceiver(receiver);
+        if (donationDialog != null) {
+            donationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
